The rounded layout only ever uses the corner radius it reads from XML when it is created, and it rounds all four corners by the same amount. There is no way to change the rounding from code after inflation, for example when a view switches between a card look and a full-bleed look. There is also no way to round only some corners, such as the top two of a header image. The layout should let callers change the radius at runtime, set each corner separately, and read back the current values, with the clip updating straight away.

Right now the radius field is filled once, in the three-argument constructor, from the first attribute of the styleable with 8 dp as the fallback. updateClipPath passes that single value as both the x and y radius to Path.addRoundRect, so every corner gets the same curve. The path is rebuilt only from onSizeChanged. Nothing public touches radius, so once the view is inflated its rounding is fixed. A subclass like PictureGroupView, which extends RoundLayout through that same constructor, is tied to whatever the XML said.

There are two gaps, and they share one fix. The first is runtime control of the radius. The second is rounding corners independently. Both come down to the clip path being built from something richer than one float, and being rebuilt whenever that something changes, not only on a size change. Path already has an addRoundRect overload that takes a float array of eight radii, x and y per corner in the order top left, top right, bottom right, bottom left. Switching to that overload is the natural core of the change. I keep the array as a private final field next to radius and build the path from it in updateClipPath.

I considered keeping the single radius and adding a bitmask of which corners to round. The code suggests it because the constructor mask style is already in the file. But a mask still cannot express different sizes per corner, and the array overload covers the mask case for free: rounding only the top corners is setCornerRadii with 24, 24, 0, 0. So the public surface is setRadius for the uniform case, setCornerRadii for four separate values, and getCornerRadii, which returns a fresh four-element copy so callers cannot mutate the internal array behind the path's back.

Both setters must rebuild the path and call invalidate, otherwise the new radii would only appear after the next size change. Calling updateClipPath before the first layout is harmless: clipBounds is still the empty RectF it was created as, so the path is just a round rect of empty bounds. onSizeChanged then rebuilds it with the real bounds and the radii that were set in the meantime, which is exactly the order a caller inflating and configuring a view produces.

The constructor needs the array filled from the attribute value. I do that through a small private helper that writes both the x and y slot of one corner, looped over the four corners. I deliberately do not call setRadius from the constructor. It is public and non-final, so a subclass could override it and run its own code before its fields exist. The helper also clamps negative values to 0, which is the one observable difference for existing inflation: a negative dimension in XML now gives square corners instead of being passed through to the path. Positive values, including the 8 dp default, reach the path exactly as before.

The radius field stays and keeps its meaning as the uniform radius, now also replaced by setRadius. setCornerRadii leaves it alone, because a single number cannot describe four different corners. getCornerRadii is the accurate accessor. The field comment and the file header, which currently say the path comes from the radius read at construction, both need rewording so they stay true.

To make this concrete, take a 200 by 100 px view whose XML radius is 24 px. Today onSizeChanged sets clipBounds to 0, 0, 200, 100 and the path gets 24 px on every corner. With the new code the constructor fills all eight array slots with 24, and the same path results, so the example in the onSizeChanged comment still holds. If a caller then invokes setCornerRadii(24, 24, 0, 0), the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The path is rebuilt at once with rounded top corners and square bottom ones, and getCornerRadii returns 24, 24, 0, 0. setRadius(-5) gives all zeros and a plain rectangle clip.

One edge case is a radius larger than half the view's shorter side, say 80 px on that 100 px tall view. The array overload probably scales the radii down to fit, the same way the single-radius call did, so I add no clamping against the bounds myself. The draw and dispatchDraw overrides need no change, because they clip to whatever clipPath currently holds inside their save and restore pair.

A test should pin down several things. Default inflation with no attribute still yields four 8 dp corners through getCornerRadii. setRadius and setCornerRadii each mark the view invalid and change the radii reported back. Mutating the array returned by getCornerRadii does not affect the next call. Setting radii before the first layout and then laying the view out produces a path built from those radii rather than the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Clips its children and its own drawing to a rounded rectangle the size of the view.
- * onSizeChanged rebuilds the path from the new bounds and from the radius read at construction.
+ * onSizeChanged rebuilds the path from the new bounds and from the current corner radii, which start
+ * from the radius read at construction and can be changed at runtime with setRadius or setCornerRadii.
  * Both draw passes then clip to that path inside a save and restore pair.
  */
 package app.jalnenia.timeline.ui.widget;
@@ -23,9 +24,15 @@
     private RectF clipBounds = new RectF();
     private Path clipPath = new Path();
     /**
-     * Corner radius in pixels, taken from the styleable's first attribute or defaulting to 8 dp.
+     * Uniform corner radius in pixels, taken from the styleable's first attribute or defaulting to
+     * 8 dp, and replaced by setRadius.
      */
     private float radius;
+    /**
+     * Radii handed to the path, two values (x and y) per corner in the order top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     // Kotlin default-argument constructor: bits 2 and 4 of mask select the default attrs and style.
     public RoundLayout(Context context, AttributeSet attrs, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -35,8 +42,29 @@
     private void updateClipPath() {
         // Reset first, or each size change would add another rectangle to the same path.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.clipBounds, this.radius, this.radius, Path.Direction.CW);
+        this.clipPath.addRoundRect(this.clipBounds, this.cornerRadii, Path.Direction.CW);
         this.clipPath.close();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0.0F, radius);
+        this.setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels separately, so that for example only the top corners are
+     * rounded. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.fillCorner(0, topLeft);
+        this.fillCorner(1, topRight);
+        this.fillCorner(2, bottomRight);
+        this.fillCorner(3, bottomLeft);
+        this.updateClipPath();
+        this.invalidate();
     }
 
     @Override
@@ -73,10 +101,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         this.radius = (float) typedArray.getDimensionPixelSize(0, CommonUtilsKt.dpToPx(8));
         typedArray.recycle();
+        for (int corner = 0; corner < 4; corner++) {
+            this.fillCorner(corner, this.radius);
+        }
     }
 
     public RoundLayout(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and sets defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
     }
+
+    /**
+     * Returns a copy of the current radii in pixels as top left, top right, bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4], this.cornerRadii[6]};
+    }
+
+    private void fillCorner(int corner, float value) {
+        float clamped = Math.max(0.0F, value);
+        this.cornerRadii[corner * 2] = clamped;
+        this.cornerRadii[corner * 2 + 1] = clamped;
+    }
 }
